The splash screen handles location permission poorly. When the user grants it in the system prompt, nothing happens, and they have to tap continue a second time. When they deny it, nothing explains why the app needs it. Once the system stops showing its prompt, every tap on continue fails silently or shows a short toast, and the only way out is to find the app's system settings unaided.

Wanted behaviour:
- A grant goes straight on to the main screen.
- A denial explains the need and offers to ask again.
- Once the system will no longer ask, the app offers to open its settings page and continues as soon as the user comes back with the permission granted.

Today the continue button calls getPermissions. That finds the first missing entry of permType through checkPermissions and, on API 23 and later, calls requestPermissions for it under TRKD_PERM_REQ, then returns false. The answer arrives in onRequestPermissionsResult. If the first result is PERMISSION_GRANTED, that method calls getPermissions(permType) again and clears isPermWarn. The boolean getPermissions returns is dropped, so even when it is true nothing opens. The existing comment says as much: getPermissions "does not open the main screen".

Take the common case of a single permission. The user taps continue and the system prompt appears. The user grants it, and grantResults[0] is PERMISSION_GRANTED. checkPermissions now returns 1, which equals permType.length, so getPermissions returns true. Nothing happens: the user is still on the splash and must tap continue once more. Under the new lines the same grant gives true from getPermissions, and the result handler calls showMainScreen right away.

The denial side is worse. If grantResults[0] is anything but PERMISSION_GRANTED, the handler does nothing at all. The first tap only set isPermWarn, so the user sees no message. Only the next tap shows the R.string.splash_perms toast, alongside another system prompt. Once the user has chosen not to be asked again, requestPermissions answers with a denial at once and shows no prompt. From then on every tap yields just the toast. The user is stuck unless they know to find the app in the system settings.

I want the result handler to tell these cases apart. A grant should carry on: request the next missing permission if there is one, or open the main screen if nothing is missing. A denial should bring up a dialog. The way to tell whether the system will still prompt is shouldShowRequestPermissionRationale for the denied permission. It is true after a plain denial and false once the user has opted out of further prompts. In the first case the dialog's positive button runs getPermissions(permType) again. If that happens to return true because the permission was granted some other way meanwhile, it goes to showMainScreen. In the second case the positive button opens the app's details page in the system settings.

I considered reusing langDialog for this. That field exists and is already dismissed in onStop, but nothing in these lines ever assigns it, and its name ties it to a language choice. Sharing it would make the two purposes trample each other. A separate permDialog field is clearer, and onStop gets a matching dismiss so the dialog does not leak when the activity stops. showPermDenied also dismisses any earlier permDialog before building a new one. That matters when a second denial arrives while the first dialog is still up. It also returns early when isFinishing() is true, so no dialog is shown on an activity that is going away.

For the texts I stay with resources that already exist rather than inventing new string ids. The title is R.string.app_name, the same one the activity's title uses. The message is R.string.splash_perms, which is already the missing-permission text. The buttons are the platform's android.R.string.ok and android.R.string.cancel. The settings button needs a label that says where it leads, and OK would be misleading there. The file already hard-codes "No permission: " in its toast, so a hard-coded "Settings" label matches the existing style. Cancel has a null listener, which simply closes the dialog and leaves the splash as it is.

Opening the settings uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). Some devices may have no activity for that action, so startActivity is wrapped in a catch for ActivityNotFoundException. On failure the pending flag is reset and the splash_perms toast is shown, so the tap is not silently swallowed. These need new imports: ActivityNotFoundException and DialogInterface from android.content, Uri from android.net, and Settings from android.provider. Each goes in its alphabetical place among the existing ones.

Coming back from the settings page is the other half. The user may have switched the permission on there, and I want the splash to notice without another tap. A flag, isSettingsOpen, is set just before the settings activity starts. A new onResume override checks it, clears it, and runs checkPermissions(permType). If that returns permType.length or more, everything is granted, so isPermWarn is cleared and showMainScreen runs.

I deliberately use checkPermissions there and not getPermissions. If the user came back without granting, getPermissions would immediately fire another request. That request would be answered with an instant denial and bring the settings dialog straight back, which is a loop the user did not ask for. With checkPermissions, coming back empty-handed just leaves the splash quiet. I leave the existing onStart untouched and add onResume after it.

Some edge cases remain. Below API 23, requestPermissions is never called, so onRequestPermissionsResult never runs and none of the new dialogs can appear. The old toast naming the permission still covers that path. The shouldShowRequestPermissionRationale call is still guarded by Build.VERSION.SDK_INT >= 23, matching the guard getPermissions uses. A result with an empty grantResults happens when the request is interrupted, and it now returns early, as it effectively did before. A result under another request code is likewise ignored. For the denial branch I read the permission name from permissions[0], guarded by permissions.length > 0, since that is the one the system reports as denied.

The continue button's own logic stays as it is, including isPermWarn and the second-tap toast. A tap still calls getPermissions and, if it returns true, goes to showMainScreen. That keeps the behaviour the header and the field comment describe for the tap itself. The comments that the new behaviour makes false do need mending. The file header should say that a grant continues on its own and that a denial brings up a dialog. The getPermissions javadoc ends with "so the user must tap continue again after granting", which is no longer true. The comment in onRequestPermissionsResult says the main screen does not open, and it is replaced along with the logic.

Nothing here changes what SplashActivity, which extends this class, relies on. showMainScreen keeps its protected signature and flags. The new members are private, and the new onResume override calls super first, so a subclass that overrides it keeps working.

A test should pin down three things. A granted result with all permissions now held starts MainActivity and finishes the splash. A denied result with rationale available shows a dialog whose positive button issues a new request under TRKD_PERM_REQ. A denied result without rationale shows a dialog whose positive button starts the application details settings for this package. It should also check that resuming with the flag set and the permission granted opens the main screen, while resuming with the flag set but no permission leaves the splash without any new request.

@@ -2,19 +2,26 @@
  * Splash screen that shows app info and lets the user into MainActivity only once fine location
  * permission is held. The continue button calls getPermissions, which uses checkPermissions to
  * find the first missing permission and requests it on API 23 and later. When every permission is
- * granted, it opens the main screen. isPermWarn shows the missing-permission toast only from the
- * second failed tap on, and a granted request result clears it.
+ * granted, it opens the main screen, either straight from the tap or as soon as the last request
+ * is granted. A denied request brings up a dialog that explains why the permission is needed and
+ * asks again, or, once the system will no longer ask, offers to open the app settings; coming
+ * back from there re-checks and continues when granted. isPermWarn shows the missing-permission
+ * toast only from the second failed tap on, and a granted request result clears it.
  */
 package com.talbevio.compass3d;
 
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +48,16 @@
     private boolean isPermWarn = false;
 
     private AlertDialog langDialog;
+    /**
+     * Dialog that explains a denied permission, or offers the app settings when the system will
+     * not ask again.
+     */
+    private AlertDialog permDialog;
+    /**
+     * Set when the app settings are opened from permDialog, so that onResume re-checks the
+     * permissions once the user comes back.
+     */
+    private boolean isSettingsOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +105,25 @@
         super.onStart();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isSettingsOpen) {
+            isSettingsOpen = false;
+            // Coming back from the app settings: continue if everything has been granted there,
+            // otherwise leave the splash as it is without asking again straight away.
+            if (checkPermissions(permType) >= permType.length) {
+                Log.d(LOG_ID,"onResume: permissions granted in settings");
+                isPermWarn = false;
+                showMainScreen();
+            }
+        }
+    }
+
     /**
      * Returns true only when every permission in reqType is granted. Otherwise it asks for the
-     * first missing one, or toasts its name below API 23, and returns false, so the user must tap
-     * continue again after granting.
+     * first missing one, or toasts its name below API 23, and returns false; on API 23 and later
+     * onRequestPermissionsResult carries on once the request is answered.
      */
     private boolean getPermissions(String[] reqType) {
         boolean isPermGrnt = false;
@@ -126,12 +158,73 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d(LOG_ID,"onRequestPermissionsResult");
-        // Only a grant of the first returned permission under this request code counts.
-        // getPermissions then requests the next missing permission, if any, but does not open the
-        // main screen.
-        if (requestCode == TRKD_PERM_REQ && (grantResults.length > 0) && (grantResults[0] == PERMISSION_GRANTED)) {
-            getPermissions(permType);
+        if (requestCode != TRKD_PERM_REQ || grantResults.length == 0) {
+            // Not ours, or the request was interrupted; the user can tap continue again.
+            return;
+        }
+        if (grantResults[0] == PERMISSION_GRANTED) {
             isPermWarn = false;
+            // getPermissions requests the next missing permission, if any; once nothing is
+            // missing the main screen opens without another tap on continue.
+            if (getPermissions(permType)) {
+                showMainScreen();
+            }
+        } else if (permissions.length > 0) {
+            showPermDenied(permissions[0]);
+        }
+    }
+
+    /**
+     * Explains a denied permission. While the system still shows its request, the dialog asks
+     * again; once the user chose not to be asked again, it offers the app settings instead.
+     */
+    private void showPermDenied(final String perm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permDialog != null) {
+            permDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(getResources().getString(R.string.splash_perms))
+                .setNegativeButton(android.R.string.cancel, null);
+        if (Build.VERSION.SDK_INT >= 23 && shouldShowRequestPermissionRationale(perm)) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Log.d(LOG_ID,"SplashActivity:onClick retry " + perm);
+                    if (getPermissions(permType)) {
+                        showMainScreen();
+                    }
+                }
+            });
+        } else {
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Log.d(LOG_ID,"SplashActivity:onClick settings " + perm);
+                    openAppSettings();
+                }
+            });
+        }
+        permDialog = builder.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission the system no longer asks
+     * for can still be granted. onResume re-checks when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        isSettingsOpen = true;
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            Log.d(LOG_ID,"openAppSettings: no settings activity");
+            isSettingsOpen = false;
+            Toast.makeText(this, getResources().getString(R.string.splash_perms), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -150,6 +243,9 @@
         if(langDialog != null) {
             langDialog.dismiss();
         }
+        if(permDialog != null) {
+            permDialog.dismiss();
+        }
 
         super.onStop();
     }
